The agent info response hands over raw SIP and call-control settings, but nothing says whether they are enough to register the phone device. Ports arrive as 0 when unset, hosts may be blank, and the codec preference is one free-form string. Every consumer has to work out for itself how to form server addresses, the device's SIP account URI and the ordered codec list, and how to tell which fields are missing. The response should answer these questions itself, consistently, without changing how it is serialized or parsed.

Right now `AgentInfoData` is a flat holder. Each field has a public declaration plus a getter and setter that read or replace it with no checks. The ports are plain `int` fields, and the comment on `getCcServerPort` already admits they come back as 0 when never set. `audioCodecs` is a single `String`. The only derived behaviour in the class is `getExtParamValue`, which does a null-safe map lookup. So the class carries the data needed to register a phone device with a SIP server, but it never interprets any of it.

That interpretation has to happen somewhere, and the class that owns the fields is the natural place. If each caller does it, each caller has to decide the same things on its own: what counts as a usable port, what host goes into the account URI when `sipDomain` is empty, and how to split the codec string. Those decisions can easily drift apart. I want the response to offer a small set of derived views: the call-control and SIP server addresses as host:port, the SIP account URI for the device, the codec preference as an ordered list, the names of whatever is missing for registration, and a single yes/no for whether registration can be attempted.

Naming is the first real decision. The nested class is plainly a bean: every field has a `getX`/`setX` pair, and the boolean follows the `isCtripCall`/`setCtripCall` pattern. The response is probably filled and maybe re-serialized by a JSON library that discovers properties through getters. If I called the new methods `getSipServerAddress` or `isReadyForSipRegistration`, such a library would likely pick them up as extra properties, and the serialized form would change. So I use names with no bean prefix: `ccServerAddress`, `sipServerAddress`, `audioCodecList`, `sipAccountUri`, `missingSipFields` and `canRegisterSip`. None of them has a setter, so parsing is unaffected as well. The helpers are private static. The change adds no instance fields, so Java serialization of this `Serializable` class stays as it is and `serialVersionUID` can stay 1.

For ports I add two public constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, and a private `isValidPort`. Zero is the value an unset port reads as, so it has to be rejected. Negative values and values above 65535 cannot be real ports either. I keep the existing getters exactly as they are, so `getCcServerPort` still returns 0 when unset and its comment remains true. Only the new address methods apply the range.

The address methods return "host:port" or null. They return null when the host is blank, meaning null or only whitespace, or when the port is outside the range. I prefer null over an empty string or a sentinel because callers can test for it cleanly, and because `getExtParamValue` already returns null for "not there". The host is trimmed. Hosts that look like IPv6 literals are wrapped in brackets, since "fe80::1:5060" would be ambiguous. I detect IPv6 by the presence of at least two colons, using `indexOf(':') != lastIndexOf(':')`, and only when the host does not already start with "[". That way a bracketed literal is left alone, and a host with a single colon is never bracketed by mistake.

Here is an example. With `sipServerIp` = "10.0.0.5" and `sipServerPort` = 5060, `sipServerAddress()` gives "10.0.0.5:5060". If the server left the port unset, it gives null, where a caller doing its own concatenation today would build "10.0.0.5:0". For `sipServerIp` = "fe80::1" it gives "[fe80::1]:5060".

The account URI is "sip:" + deviceId + "@" + host. Since the fields include a dedicated `sipDomain`, that is the host when it is set. When it is blank I fall back to `sipServerIp`, because a device can still register against the server address directly. Both values are trimmed, and the host goes through the same IPv6 bracketing. If `deviceId` is blank, or neither host is set, the result is null. For example, `deviceId` "8001" with `sipDomain` null and `sipServerIp` "10.0.0.5" gives "sip:8001@10.0.0.5". Setting `sipDomain` to "voice.example" gives "sip:8001@voice.example".

The codec list splits `audioCodecs` on commas, semicolons and whitespace. I do not know exactly which separators the server uses, and accepting all three costs nothing. Empty pieces are dropped, for example from a leading comma. The order is kept because codec lists are preference-ordered. A name that repeats in a different letter case is kept only at its first position. Case is compared with `Locale.ROOT`, so the result does not depend on the device locale. A blank or null string gives an empty list. Every result is unmodifiable, so callers cannot mistake it for the source of truth. For example, "PCMU, PCMA;pcmu  G729" gives [PCMU, PCMA, G729]. Today a caller only gets the raw string back from `getAudioCodecs`.

`missingSipFields` lists field names in declaration order. It reports `deviceId`, `devicePassword` and `sipServerIp` when they are blank, and `sipServerPort` when it is outside the port range. `sipDomain` is deliberately not required, because the URI falls back to the server address. `agentId` and the call-control fields are not part of SIP registration, so they are not listed. A freshly constructed `AgentInfoData` therefore reports [deviceId, devicePassword, sipServerIp, sipServerPort]. `canRegisterSip` is simply "that list is empty", so the yes/no answer and the diagnostic can never disagree.

On the outer `NBCcGetAgentInfoResult` I add a `canRegisterSip` that returns false when `data` is null and otherwise delegates. The comment on `data` says it starts null and nothing in the class creates it, and that stays accurate. Callers checking the response no longer have to null-check `data` before asking the question.

I considered leaving the fields alone and adding validation inside the setters. I rejected that because setters that reject input would change behaviour callers rely on today. They would also probably interfere with deserialization when the server sends partial data. I also considered returning a richer object from the address methods, but plain strings match the rest of the class and need nothing new from outside the standard library.

The new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from `java.util`, next to the existing `HashMap` and `Map`. `toString` is not touched and still prints only the declared fields, so log output stays the same. The `extParam` handling is unrelated and stays as it is. One limitation is worth stating in the comments. The address methods expect `ccServerIp` and `sipServerIp` to be bare hosts. If the server ever sends "10.0.0.5:5060" in the IP field, the result would carry the port twice. I leave that alone rather than guessing at a format nothing in the class suggests.

Tests should pin down several cases. Ports 0, 1, 65535 and 65536 should produce null, an address, an address and null. The IPv4, bracketed IPv6, bare IPv6 and single-colon hosts should each format as described. The URI should prefer `sipDomain` and fall back to `sipServerIp`, including when `sipDomain` is only whitespace. The codec split should handle mixed separators, case-insensitive duplicates, leading separators and null. `missingSipFields` should list names in order on a default object and be empty on a complete one. The outer `canRegisterSip` should return false with null `data`. A test should also check that the codec list throws on modification.

None of the existing getters, setters or fields change, so code that uses the bean today keeps getting exactly what it gets now.

@@ -7,7 +7,11 @@
 package com.hy.contacts.net.model.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NBCcGetAgentInfoResult extends NBBaseResult{
@@ -20,6 +24,13 @@
      * Starts null; nothing in this class creates it.
      */
     public AgentInfoData data;
+
+    /**
+     * False when data is null; otherwise the same answer as AgentInfoData#canRegisterSip.
+     */
+    public boolean canRegisterSip() {
+        return data != null && data.canRegisterSip();
+    }
 
     /**
      * Plain serializable holder; since every field is public, the accessors are only another way
@@ -29,6 +40,10 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Lowest and highest port numbers accepted as a configured server port. */
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+
         // agent Id，会话ID，唯一
         public String agentId;
 
@@ -141,6 +156,14 @@
             this.ccServerPort = ccServerPort;
         }
 
+        /**
+         * Returns "host:port" for the call-control server, or null when ccServerIp is blank or
+         * ccServerPort lies outside MIN_PORT..MAX_PORT. ccServerIp is expected to be a bare host.
+         */
+        public String ccServerAddress() {
+            return formatHostPort(ccServerIp, ccServerPort);
+        }
+
         public String getSipServerIp() {
             return sipServerIp;
         }
@@ -158,6 +181,14 @@
         }
 
         /**
+         * Returns "host:port" for the SIP server, or null when sipServerIp is blank or
+         * sipServerPort lies outside MIN_PORT..MAX_PORT. sipServerIp is expected to be a bare host.
+         */
+        public String sipServerAddress() {
+            return formatHostPort(sipServerIp, sipServerPort);
+        }
+
+        /**
          * Follows the JavaBeans boolean pattern: reads use isCtripCall and writes use
          * setCtripCall, both backed by the isCtripCall field.
          */
@@ -209,12 +240,112 @@
             this.audioCodecs = audioCodecs;
         }
 
+        /**
+         * Splits audioCodecs on commas, semicolons and whitespace into codec names in their
+         * original order. Empty pieces are dropped, and a name repeated in any letter case is kept
+         * only at its first position. Returns an unmodifiable list, empty when audioCodecs is null
+         * or blank.
+         */
+        public List<String> audioCodecList() {
+            if (isBlank(audioCodecs)) {
+                return Collections.emptyList();
+            }
+            List<String> codecs = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            for (String part : audioCodecs.trim().split("[,;\\s]+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                String key = part.toLowerCase(Locale.ROOT);
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                codecs.add(part);
+            }
+            return Collections.unmodifiableList(codecs);
+        }
+
         public String getDnsServer() {
             return dnsServer;
         }
 
         public void setDnsServer(String dnsServer) {
             this.dnsServer = dnsServer;
+        }
+
+        /**
+         * Builds the account URI "sip:deviceId@host" used to register the phone device. The host
+         * is sipDomain when it is set and sipServerIp otherwise; values are trimmed. Returns null
+         * when deviceId is blank or neither host is set.
+         */
+        public String sipAccountUri() {
+            if (isBlank(deviceId)) {
+                return null;
+            }
+            String host = !isBlank(sipDomain) ? sipDomain
+                    : (!isBlank(sipServerIp) ? sipServerIp : null);
+            if (host == null) {
+                return null;
+            }
+            return "sip:" + deviceId.trim() + "@" + formatHost(host);
+        }
+
+        /**
+         * Names the fields that keep the device from registering with the SIP server, in
+         * declaration order: deviceId, devicePassword and sipServerIp when blank, sipServerPort
+         * when outside MIN_PORT..MAX_PORT. sipDomain is optional because sipAccountUri falls back
+         * to sipServerIp. Returns an empty list when nothing is missing.
+         */
+        public List<String> missingSipFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(deviceId)) {
+                missing.add("deviceId");
+            }
+            if (isBlank(devicePassword)) {
+                missing.add("devicePassword");
+            }
+            if (isBlank(sipServerIp)) {
+                missing.add("sipServerIp");
+            }
+            if (!isValidPort(sipServerPort)) {
+                missing.add("sipServerPort");
+            }
+            return missing;
+        }
+
+        /**
+         * True when missingSipFields is empty.
+         */
+        public boolean canRegisterSip() {
+            return missingSipFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Trims the host and wraps an IPv6 literal (two or more colons) in brackets unless it is
+         * already bracketed.
+         */
+        private static String formatHost(String host) {
+            String trimmed = host.trim();
+            if (trimmed.indexOf(':') != trimmed.lastIndexOf(':') && !trimmed.startsWith("[")) {
+                return "[" + trimmed + "]";
+            }
+            return trimmed;
+        }
+
+        private static String formatHostPort(String host, int port) {
+            if (isBlank(host) || !isValidPort(port)) {
+                return null;
+            }
+            return formatHost(host) + ":" + port;
         }
 
         /**
